CircularImage goes soft or blocky when its image is a vector, shape or other drawable that isn't a plain bitmap and whose own size is smaller than the view: a small icon in a large circle looks like an enlarged thumbnail. The opposite case wastes memory, because a drawable with a very large own size costs a bitmap of that full size on every draw, however small the circle is. Such drawables should come out sharp at the size shown and cost no more than the circle needs. Framing, proportions and plain bitmap images should stay as they are.

The view paints its circle with a bitmap shader, so anything that isn't already a bitmap has to be turned into one first. That conversion is where the quality goes. For a drawable that isn't a BitmapDrawable, toBitmap picks w and h from the intrinsic size, falling back to the view's dimensions, and creates a bitmap of exactly w by h. Only afterwards does onDraw work out how much that bitmap must be enlarged or reduced to cover the circle's square, and put that factor into the shader matrix.

The cause is therefore the order of two steps: pixels are fixed before the display scale is known. A vector or a shape can be drawn crisply at any scale, but once it is rasterised at its own size that ability is gone, and the shader can only stretch the finished pixels. For a BitmapDrawable the order is harmless, because its pixels already exist and there is nothing finer to ask for.

Take a drawable with an intrinsic size of 24 by 24 in a view whose inner area is 300 by 300. Today it is drawn into a 24 by 24 bitmap, and onDraw computes a scale of 12.5, so each source pixel is spread over roughly twelve screen pixels each way. With the scale applied while the drawable is being drawn, the bitmap is 300 by 300, the canvas carries the 12.5, and the scale in onDraw comes out as 1. The drawable is then rasterised on the pixel grid that is actually shown.

The other direction is just as real. A drawable reporting 2000 by 1000 in a 100 by 100 area allocates two million ARGB_8888 pixels today, about 8 MB, and is then shrunk by 0.1. This happens inside onDraw, so it recurs with every redraw, and a list adapter uses this view for its row icons. A bitmap of the circle's square needs ten thousand pixels, about 40 KB. The canvas scale is still 0.1, and a horizontal shift of -50 centres the 200 pixel wide result so the same middle part is kept.

I want the target to be the square of side size, not the whole scaled drawable. The class promises a centre crop into the largest circle that fits, so anything outside that square is never seen. A bitmap covering the full scaled width would still be sharp, but for a very elongated drawable it could be far larger than the view. Translating by half the difference between size and the scaled dimension reproduces the centring, and the canvas discards the rest.

There is a tempting shortcut: keep the canvas unscaled and give the drawable larger bounds. I don't want that, because bounds and scale mean different things to some drawables. A shape with a fixed stroke width or corner radius would keep those values in pixels and end up with a thinner outline than it has now. Leaving the bounds at 0, 0, w, h and scaling the canvas enlarges strokes and corners along with everything else, so the proportions match what the present enlargement gives, minus the blur.

The cover factor is now needed in two places, once for the rasterising canvas and once for the shader, so it belongs in one small helper. Its size parameter should be a float: size becomes an int in onDraw because it is now also a bitmap dimension, and dividing two ints would truncate the factor, to zero whenever the image is larger than the circle. The radius is already computed as size / 2f, so it keeps its fraction for odd sizes.

The edge cases hold up. A drawable without an intrinsic size still takes the view's width and height; in a 300 by 200 area that gives a factor of 1 and a shift of -50, which is the same crop the shader makes today from a 300 by 200 bitmap. Size is at least 1, since onDraw returns earlier for non-positive dimensions, so creating the bitmap stays legal. If width and height differ by an odd number, the square sits half a pixel off the grid along one axis. That may soften edges very slightly, but it follows from the existing centre and I leave it alone.

For BitmapDrawable images, toBitmap still returns the drawable's own bitmap and the helper performs the same arithmetic, so they keep their scale. A test should draw a custom drawable that records its canvas's dimensions and its bounds: 300 by 300 with bounds of 24 by 24 in the first example, 100 by 100 with bounds of 2000 by 1000 in the second. It should also check that a drawable split into differently coloured halves is still cropped around its middle, and that a bitmap image renders as before.

@@ -14,7 +14,8 @@
 
 /**
  * ImageView that draws its image as a circle: the image is scaled to cover the view's inner
- * square (centre crop) and clipped to the largest circle that fits the view.
+ * square (centre crop) and clipped to the largest circle that fits the view. Drawables that are
+ * not bitmaps are rendered at the size of that circle, so they stay sharp at any view size.
  */
 public class CircularImage extends ImageView {
 
@@ -41,12 +42,12 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        Bitmap bitmap = toBitmap(drawable, width, height);
+        int size = Math.min(width, height);
+        Bitmap bitmap = toBitmap(drawable, width, height, size);
         if (bitmap == null) {
             return;
         }
-        float size = Math.min(width, height);
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+        float scale = coverScale(size, bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         matrix.setScale(scale, scale);
@@ -57,16 +58,26 @@
         canvas.drawCircle(cx, cy, size / 2f, paint);
     }
 
-    // A bitmap drawable's own bitmap; any other drawable drawn into a bitmap of its own size (or
-    // the view's size when it has none).
-    private Bitmap toBitmap(Drawable drawable, int width, int height) {
+    // The factor by which an image of the given dimensions just covers a square of side size.
+    private static float coverScale(float size, int imageWidth, int imageHeight) {
+        return Math.max(size / imageWidth, size / imageHeight);
+    }
+
+    // A bitmap drawable's own bitmap; any other drawable drawn into a square bitmap of side size.
+    // Such a drawable is laid out at its own size (or the view's size when it has none), then
+    // scaled to cover the square and centred in it.
+    private Bitmap toBitmap(Drawable drawable, int width, int height, int size) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        float scale = coverScale(size, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scale the canvas, not the bounds: strokes and corners keep their proportions.
+        canvas.translate((size - w * scale) / 2f, (size - h * scale) / 2f);
+        canvas.scale(scale, scale);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
